The customer trend chart has no proper empty state. If the server returns no year options, the screen takes the first option from an empty list and the year callback throws. Tapping the year label in that case can never open a picker and gives no feedback. When a year and owner have no values, the chart is rebuilt with nothing in it, which looks like a broken chart. Until data arrives, the chart shows the library's default placeholder text. The screen should instead show a clear "no data" hint in those cases and tell the user when there are no years to pick.

Today, `getYear` handles a successful response by assigning `dataTime=jsonMap.getList("data")` and then reading `dataTime.get(0)` straight away. Nothing checks the size first. If the server answers with code 1 and an empty array, that `get(0)` throws inside the response callback, probably on the main thread. Neither `getData` nor `showTimeDialog` is reached. The same happens when the user taps the year label and `getYear(false)` runs, because that branch also goes through `get(0)` before deciding what to do.

`getData` has a related gap. It copies `data.time` and `data.value` into an array and a list and always calls `initBarChart`. With an empty value list, `initBarChart` still builds a `BarDataSet` with no entries and sets `setLabelCount(0)`. The chart then draws an empty frame with no explanation. If the previous year or owner had bars, they are replaced by that blank frame. Before the first response arrives, the chart's data is unset, so the library draws its own default no-data text. That text is not the wording the rest of this screen uses.

I want one consistent empty state. MPAndroidChart already has one: after `clear()` the chart has no data and draws whatever `setNoDataText` configured, in the colour from `setNoDataTextColor`. I will configure that text ("暂无数据") in the bar blue once in `initViews`, right after the chart is found. The same hint then covers the moment before loading and any later empty result. A small private helper, `showEmptyChart`, wraps `mBarChart.clear()` so both request paths use it the same way.

In `getData`, the rule is narrow. If the value list is empty, the chart is cleared. Otherwise it is rebuilt exactly as now. I considered also treating a series of all zeros as empty. I reject that because a year in which every label exists but the counts are zero is real information: the x-axis labels still say which periods were measured. I also considered putting the check inside `initBarChart`. That method is a pure "draw these values" routine, though, and the decision belongs where the response is read. Error responses keep their current behaviour: a toast, with the previous chart left in place. The existing comment saying so stays true and gets one sentence about the empty case.

In `getYear`, an empty option list now clears the chart and returns before `get(0)`. `year_id` is left as it is. When `isGetData` is false, the user has just tapped the year label, so there is a toast ("暂无可选年份") instead of a picker with nothing in it. On the initial load the no-data hint in the chart is enough, and a toast there would be noise. Because `dataTime` stays empty, the next tap fetches the options again, which matches the field's comment that an empty list means not loaded yet. `jsonMap.getList` probably returns an empty list, not null, when the key is absent. I rely only on `size()`, as `setEvents` already does.

Two examples. Suppose the year request returns code 1 with `data` equal to `[]`. Today the callback throws on `dataTime.get(0)`. With the change, the chart shows "暂无数据" in blue, no chart request is sent, and a later tap on the year label shows "暂无可选年份". Now suppose the year list is fine but the series comes back with `time` `[]` and `value` `[]`. Today the screen shows an empty set of axes. With the change, it shows the centred no-data hint. A response with `time` `["1月","2月"]` and `value` `[3, 0]` is unaffected: two bars, heights 3 and 0 at x=0 and x=1, labelled as before.

Nothing callers rely on changes. The activity is still opened with a plain `jump` and takes no parameters. `getData` and `getYear` keep their public signatures and their behaviour for non-empty data. The file's header comment describes the flow from `getYear` through `initBarChart`, so it needs a sentence about the empty cases. The comment in `getYear` about the first entry becoming the default `year_id` also needs to say that this happens only when the list is non-empty.

A test should pin down the following. A code-1 year response with an empty `data` array does not throw, does not trigger a chart request, and leaves the chart without data. After a tap in that state, the toast appears and no picker opens. A code-1 series with an empty `value` list leaves `mBarChart.getData()` null even when an earlier response had drawn bars. A non-empty series still produces one entry per value.

@@ -2,8 +2,10 @@
  * Shows a bar chart of customer trend statistics for a chosen year option and owner. On start,
  * getYear fetches the year options, takes the first entry's post_val as year_id, then calls
  * getData, which requests the series for year_id and moveUserId and hands the returned labels and
- * values to initBarChart. The year label opens a picker over the cached options, fetching them
- * first if the cache is empty. The owner label jumps to a selection screen; both choices are
+ * values to initBarChart; an empty series, or an empty list of year options, instead clears the
+ * chart so it shows a no-data hint. The year label opens a picker over the cached options,
+ * fetching them first if the cache is empty (with a hint if there are none). The owner label
+ * jumps to a selection screen; both choices are
  * stored in fields and the chart is reloaded. getResources is overridden so screen-density
  * adaptation runs whenever resources are read.
  */
@@ -77,6 +79,9 @@
         mFxBut = findViewById(R.id.fx_but);
         mTitleLy = findViewById(R.id.title_ly);
         mBarChart = findViewById(R.id.barChart);
+        // 无数据时图表中间显示的提示（加载前以及返回空数据时）
+        mBarChart.setNoDataText("暂无数据");
+        mBarChart.setNoDataTextColor(getResources().getColor(R.color.bgBlue));
     }
 
     @Override
@@ -214,6 +219,14 @@
     }
 
 /**********************************************************网络请求**************************************************************/
+    /**
+     * Drops the current bars so the chart shows its no-data hint; used when the chosen year and
+     * owner have no values or when no year options exist.
+     */
+    private void showEmptyChart() {
+        mBarChart.clear();
+    }
+
     public void getData(){
         HttpDataRequest.getInstance().getContext(me)
                 .taskcustomstatic(year_id,moveUserId,new JsonResponseListener(){
@@ -239,8 +252,13 @@
                             valueList.add(mValueList.getInt(i));
                         }
                         // The chart is rebuilt only on a successful response; errors leave the
-                        // previous chart in place.
-                        initBarChart(mBarChart,punchTime,valueList);
+                        // previous chart in place. An empty series clears the chart so the
+                        // no-data hint replaces the bars of the previous choice.
+                        if (valueList.isEmpty()){
+                            showEmptyChart();
+                        }else {
+                            initBarChart(mBarChart,punchTime,valueList);
+                        }
 
                     }else {
                         toast(jsonMap.getString("message"));
@@ -258,11 +276,19 @@
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
                     if (e==null){
-                    // On success the option list replaces the cache and its first entry becomes
-                    // the default year_id; isGetData then chooses between loading the chart and
-                    // opening the picker.
+                    // On success the option list replaces the cache. An empty list clears the
+                    // chart (and tells the user when they asked for the picker); otherwise its
+                    // first entry becomes the default year_id and isGetData then chooses between
+                    // loading the chart and opening the picker.
                     if (jsonMap.getInt("code")==1){
                         dataTime=jsonMap.getList("data");
+                        if (dataTime.size()==0){
+                            showEmptyChart();
+                            if (!isGetData){
+                                toast("暂无可选年份");
+                            }
+                            return;
+                        }
                         year_id=dataTime.get(0).getString("post_val");
                         if (isGetData){
                             getData();
